The shared test steps can only drag an item from a screen's strip and drop it successfully onto the basket or picture. Nothing lets a test drag an item over the target and then let go somewhere else, which is a common slip by children using the app. So no test can check that a missed drop neither counts nor loses the item, and that a later proper drop still works. A step is wanted that imitates this failed drag, both for the item already shown and for one picked from the strip first. The existing drop steps must behave as before.

Today `drop(Activity a)` does the whole gesture inline. It finds `R.id.paper` and `R.id.trash` and asserts that the paper is visible. It sends an `ACTION_DOWN` touch to the paper, then dispatches `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` to the trash, each built with the paper as local state. Last it idles the main looper. `drop(Activity a, int position)` picks the item from the strip with `pick` and then calls `drop(a)`. Every drag a test can make therefore ends in a drop on the target.

That covers the happy path only. On a real device a child can drag the item towards the basket, pass over it, and release it elsewhere. The target's listener then gets the start, an enter and an exit, and the end of the drag, but never a drop. The screens probably react only to the drop, and maybe highlight the basket on enter. Neither can be tested now, because the sequence of events is fixed inside `drop`.

I want a second named step, `miss`, in the same two forms as `drop`: one for the item already on show, and one that picks a strip position first. The missed gesture sends `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to the trash. That is the path of an item carried across the target and out again. I include enter and exit on purpose. A listener that changes the basket on enter must see the matching exit, or a test could pass while the screen is left in a highlighted state it would never reach on a device.

The touch on the paper, the visibility assertion, building each event with the paper as local state, and the closing `idle()` are the same for both gestures. Only the list of actions differs. So I move the body of `drop(Activity a)` into a private helper, `drag(Activity a, int... actions)`, and `drop` becomes a single call with its three actions in the same order as now. The helper is private, since tests should speak in gestures rather than raw event codes. The two public steps keep the test sources readable.

I considered a boolean on `drop` that says whether to release on the target. That would read badly at call sites, as in `drop(a, 3, false)`. It would also add overloads next to `drop(Activity, int)` that are easy to confuse. Copying the loop into a new method would duplicate the touch and the assertion, and the two could drift apart. The variadic helper keeps one place where a drag is built, and each step is just its list of actions.

Existing behaviour stays as it is. `drop(a)` still asserts the paper is visible, touches it, and sends started, drop, ended, in that order and with the same builder calls. It then idles once. `drop(a, position)` is untouched and still goes through `drop(a)`. The javadoc on `drop` still says what it does. The helper gets its own comment saying that it touches the shown item and sends the given actions to the basket or picture.

Take an example. Under the present lines, `drop(a, 2)` scrolls the strip to position 2, clicks that item, and sends the trash three events: started, drop, ended. Under the new lines the same call sends exactly the same three events. `miss(a, 2)` picks position 2 the same way, then sends four events: started, entered, exited, ended, with no drop among them. For `miss(a)` with no item shown, the visibility assertion fails first, just as `drop(a)` does today. A test cannot miss with an item that is not there.

On edge cases: I set no result on the ended event, as `drop` does not either, so both gestures build events in the same way. `miss` idles the looper at the end like `drop`. Anything the screen posts while handling the events has run before the test asserts, and a later `shown()` or `pref` sees the settled state. Calling `miss` several times in a row is fine; each call touches the paper again and sends a full sequence, as a child retrying would.

Nothing else in the file has to change. `pick`, `idle` and the dialog helpers are reused as they are. No new import is needed, because `DragEvent`, `DragEventBuilder`, `MotionEvent` and `View` are already imported. The builder calls are the same `setAction` and `setLocalState` already used here, so the new step depends on nothing the file does not already call.

A test built on this should pin three things. After `miss`, no completion dialog shows and the question's preference stays 0. The paper is still visible, so the item is not lost. A following `drop` of the same item still counts as a normal drop would. One more test should run `drop` on a screen that has passing tests today, to show that moving the gesture into the helper has not changed what a successful drop delivers to the listener.

@@ -176,18 +176,34 @@
 
     /** Touches the shown item and drops it on the basket/picture. */
     static void drop(Activity a) {
+        drag(a, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    static void drop(Activity a, int position) {
+        pick(a, position);
+        drop(a);
+    }
+
+    /** Touches the shown item, carries it over the basket/picture and lets go elsewhere, so nothing is dropped. */
+    static void miss(Activity a) {
+        drag(a, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    static void miss(Activity a, int position) {
+        pick(a, position);
+        miss(a);
+    }
+
+    /** Touches the shown item, then sends {@code actions} to the basket/picture, each carrying the item. */
+    private static void drag(Activity a, int... actions) {
         View paper = a.findViewById(R.id.paper), trash = a.findViewById(R.id.trash);
         assertEquals(View.VISIBLE, paper.getVisibility());
         paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             trash.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(paper).build());
         }
         idle();
-    }
-
-    static void drop(Activity a, int position) {
-        pick(a, position);
-        drop(a);
     }
 
     static void idle() {
